Every time the category list loads, the response's categories array is converted back to text and parsed a second time before it is used, and the status and favourites count are read twice each. This work runs on the main thread after each load and retry, and it grows with the size of the list. The list should be used straight from the parsed response, with the same results as today.

After the response passes the check, `handleResponse` builds a `JSONObject` from the result. It then calls `response.getString("categories")`. When that value is an array, `getString` serialises the whole array back into a string. A `JSONTokener` parses that string into a fresh value, which is used only for an `instanceof` test and then thrown away. After that, `response.getJSONArray("categories")` fetches the array the response already held. So each successful load walks the full category tree three times instead of once: parse, print and parse again. All of this happens in `onPostExecute`, on the main thread, and a long list or deep children make it worse. Smaller waste sits beside it. `response.optInt("status")` is looked up twice in the condition, and `response.optInt("fav_count")` is looked up twice, once for the application and once for `favoriteCount`.

The fix is to read the value once with `response.opt("categories")` and check `instanceof JSONArray` on what comes back. I keep that object as the list. I considered only swapping the tokenising for a cheaper check on the string, such as testing for a leading bracket. That would still pay for serialising the array and would still look it up twice, so reading the object directly is the only option that removes the extra passes. Status and favourites count go into locals. `optInt` still supplies the 0 default, so a missing status still reaches the login prompt.

The result must stay identical across the awkward cases. Today, a categories value that is a string holding array text passes the tokener check, but `getJSONArray` then throws. The exception is caught and `categoriesJson` keeps its old value. With `opt`, that value comes back as a String and fails the `instanceof`, so the list is again left untouched, just without the exception. A missing key made `getString` throw. Now `opt` returns null, which also fails the test. An object, a number or JSON null never replaced the list before and still does not. The comment about only arrays being taken needs rewording to say why the value is no longer re-tokenised. `JSONTokener` has no other use here, so its import goes too. Callers construct the task and re-execute it through the retry listener exactly as before, so nothing outside changes.

Take the result `{"status":1,"fav_count":3,"categories":[{"id":5},{"id":6}]}`. Today it is turned into the text `[{"id":5},{"id":6}]`, a second two-element array is built and discarded, and the original array is assigned. Under the new lines, the original array is assigned directly, and `favoriteCount` becomes 3 from a single lookup. For `{"status":1,"categories":"[]"}`, both versions leave `categoriesJson` as it was and set `favoriteCount` to 0.

A test should feed these responses into `handleResponse` on an added fragment. It should assert that the assigned `categoriesJson` is the same instance the response holds. It should also check that string, object, null and missing categories values leave an earlier list in place, and that a missing status still shows the login caption.

@@ -23,7 +23,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 class CategoryDownloadTask extends AsyncTask<Integer, Void, String> {
     final CategoriesFragment fragment;
@@ -72,24 +71,27 @@
                 return;
             }
             JSONObject response = new JSONObject(result);
+            int status = response.optInt("status");
             // A missing status reads as 0, so it also lands on the login prompt.
-            if (response.optInt("status") == 0 || response.optInt("status") == -1) {
+            if (status == 0 || status == -1) {
                 this.fragment.noConnectionLayout.setVisibility(View.VISIBLE);
                 this.fragment.errorText.setText(response.getString("msg"));
                 this.fragment.tryAgainButton.setText(this.fragment.getString(R.string.caption_take_to_login_again));
                 this.fragment.tryAgainButton.setOnClickListener(new LoginRedirectClickListener(this));
                 return;
             }
-            ((Yocart) this.fragment.getActivity().getApplication()).setFavoriteCount(response.optInt("fav_count"));
+            int favCount = response.optInt("fav_count");
+            ((Yocart) this.fragment.getActivity().getApplication()).setFavoriteCount(favCount);
             // Mirrors the favourites count into favoriteCount so the next onResume does not refetch.
-            this.fragment.favoriteCount = response.optInt("fav_count");
+            this.fragment.favoriteCount = favCount;
             Log.d("TAG", "CategoryDownloadTask------- : " + result);
-            String categoriesJsonString = response.getString("categories");
-            Object json = new JSONTokener(categoriesJsonString).nextValue();
-            // Only an array is taken; an object or other value leaves categoriesJson as it was,
-            // which may still be an earlier list.
-            if (!(json instanceof JSONObject) && (json instanceof JSONArray)) {
-                this.fragment.categoriesJson = response.getJSONArray("categories");
+            // The parsed response already holds the categories value, so it is used as is instead
+            // of being printed back to text and tokenised again. Only an array is taken; an object,
+            // a string or any other value leaves categoriesJson as it was, which may still be an
+            // earlier list.
+            Object categories = response.opt("categories");
+            if (categories instanceof JSONArray) {
+                this.fragment.categoriesJson = (JSONArray) categories;
             }
         } catch (JSONException e) {
             e.printStackTrace();
